Filter selections on the college score-line screen can go stale. When a year has no courses, or a course no batches, the lists and chosen values further down still belong to the previous choice. Switching to another course keeps the old course's batch as the filter, and switching batch keeps the old direction. An empty conditions reply also leaves the previous filters in place. The score table can then be requested with a combination that does not exist. After any of these changes, every lower level should hold its new first entry, or nothing where there is none.

The class comment says that yearFile, courseFile and batchFile are the shared state sent as table filters, and that they must hold the wanted values before requestTableContent runs. So the question for each init method is whether those fields are right once it returns. In several cases they are not, because a field or a list still describes the previous parent choice.

The first cause is that the cascade lives inside the loops. initCourseName calls initBatchName and sets batchFile only when the loop reaches index 0, and initBatchName does the same for the directions and drectionFile. With an empty list the loop body never runs. The method's own names are cleared, but the names, raw lists and selections below it stay as they were.

The second cause is who owns which field. Each method sets the selection of the level below and leaves its own to the caller: initCourseName does not set courseFile, initBatchName does not set batchFile, and initUniversityDirectionName does not touch drectionFile. That works while the call comes from the level above. It fails when a screen enters halfway down, and the init methods are public so that it can. The fragment does so: on a course choice it calls initBatchName and then sets courseFile, and on a batch choice it calls initUniversityDirectionName and then sets batchFile. As far as I know, neither path renews the selection of the level it has just refilled.

Take a year 2020 whose selected course has value 1 and whose first batch has value 7, and a year 2019 with no courses. Moving to 2019 runs initCourseName with an empty list. Today batchFile stays "7", and courseFile stays "1" because the fragment only assigns it when the course list is not empty. The table filters become 2019, batch 7, course 1, which is a combination the filter tree does not contain. With the new lines courseFile and batchFile are both null and the batch and direction names are empty.

Now stay in 2020 and move from course 1 to a course with value 2 whose batches are 8 and 9. initBatchName fills the names for 8 and 9, but batchFile remains "7" until something else assigns it, so a table request made at that point asks for course 2 with a batch of course 1. Under the new lines batchFile is "8" when initBatchName returns. The same holds one level down, where drectionFile becomes the first direction code of the newly chosen batch.

I make each init method responsible for its own level: it stores the raw list, sets that level's selection to the first entry or null, refills the names, and always passes something on to the next level. When there is no first entry, it passes an empty list. The recursion then needs no special case, since an empty course list produces an empty batch list, which in turn produces an empty direction list, and each step sets its own field to null on the way.

The alternative is to keep the present ownership and add a branch for the empty case in each method. That would cure the year without courses, but not the switch between two filled courses, since initBatchName would still leave batchFile to a caller that does not set it. Correcting the fragment instead would leave the rule spread over every listener. The init methods are where the lists change, so the matching selection belongs there too.

Existing callers should be unaffected where they already assign a value. The fragment sets courseFile after initCourseName and again after initBatchName, and its assignment wins over mine. After initCourseName it picks entry 0, which is the value I choose as well. No signature changes, and the string conversion with an appended empty string stays, so a filled level yields the same text as before.

The empty conditions reply is the same fault at the top. handleCollegeScore skips initScoreYear when the data list is empty, yet still publishes the bean, so observers receive an empty tree while the name lists describe an earlier one. I call initScoreYear in every case and let it accept an empty list: yearFile becomes null and an empty course list goes down the cascade. The size check after publishing stays, so no default table load follows an empty tree. Rows already in the table are a separate matter and I leave them alone.

Null is not a new value for these fields. The present code already assigns null to courseFile, batchFile or drectionFile when a first entry has no children, so the request code has to cope with it today. How the HTTP library treats a null parameter, probably by leaving it out, is still worth checking, but this only makes a year change behave as the initial load does. One further thing to check is that the batch spinner goes back to its first position after a course change, because batchFile now points at the first batch.

The raw lists matter as much as the strings. Today getBatchNameList can return the previous course's batches while the course list is empty, so a spinner position could be mapped to an entry that is no longer on offer. Passing empty lists down replaces those references, and the name lists are still cleared and refilled in place, so adapters built on them keep the same instances. Several comments describe the old ownership and the stale values as expected behaviour, so they have to change with the code.

Tests should pin the public init methods directly, as they need no network. After a filled tree, initCourseName with an empty list should leave courseFile, batchFile and drectionFile null and the three lower name lists and raw lists empty. initBatchName with a second course's batches should leave batchFile at that course's first batch, and initUniversityDirectionName should set drectionFile to the first code it receives. An ordinary tree with entries at every level should still give the first entry of each as the default.

@@ -6,7 +6,9 @@
  * default, publishes the condition bean, and then calls requestTableContent with those defaults.
  * The public yearFile, courseFile and batchFile fields are the shared state sent as table filters,
  * so they must hold the wanted values before requestTableContent runs. drectionFile is set by the
- * cascade but is not among the request parameters. handleTableContent refills the single list held
+ * cascade but is not among the request parameters. Each init method resets the selection of its own
+ * level and of every level below it: to the first entry, or to null with empty lists where there is
+ * none. handleTableContent refills the single list held
  * by scoreData and re-posts it.
  */
 package com.bravato.gaokao.model.academy;
@@ -107,14 +109,12 @@
             return;
         }
         //分数年份处理
-        if (collegeScoreConditionBean.getData().size()>0){
-            // Runs before the bean is published, so observers of getCollegeScoreLineBean already
-            // find the name lists and default selections filled in.
-            initScoreYear(collegeScoreConditionBean);
-        }
-
-        // Published even when the data list is empty; in that case the name lists and selection
-        // fields keep whatever an earlier response left in them.
+        // Runs before the bean is published, so observers of getCollegeScoreLineBean already
+        // find the name lists and default selections filled in.
+        initScoreYear(collegeScoreConditionBean);
+
+        // Published even when the data list is empty; in that case initScoreYear has emptied the
+        // name lists and set the selection fields to null.
         getCollegeScoreLineBean().setValue(collegeScoreConditionBean);
         if (collegeScoreConditionBean.getData().size()>0){
             // Loads the table straight away with the first-entry defaults chosen by initScoreYear.
@@ -173,58 +173,53 @@
         // Example: two year entries whose first has courses X and Y, X having batches P and Q:
         // scoreYear holds both years, yearFile is the first year, courseFile is X's course value,
         // batchFile is P's batch value and drectionFile is P's first direction code, or null if P
-        // has none. Only index 0 cascades; later years add just their name.
+        // has none. Only the first year cascades; later years add just their name.
+        scoreYearList =collegeScoreConditionBean.getData();
+        // Defaults always come from the first entry at each level. A level without entries has
+        // no selection, and neither has any level below it.
+        yearFile =scoreYearList.isEmpty() ? null : scoreYearList.get(0).getScoreYear() + "";
         getScoreYear().clear();
-        // Defaults always come from the first entry at each level. A first entry with no
-        // children leaves the level below it with no selection.
-        yearFile =collegeScoreConditionBean.getData().get(0).getScoreYear() + "";
-        scoreYearList =collegeScoreConditionBean.getData();
-        for (int i = 0; i < collegeScoreConditionBean.getData().size(); i++) {
-            getScoreYear().add(collegeScoreConditionBean.getData().get(i).getScoreYear()+"");
-            if (0==i){
-                initCourseName(collegeScoreConditionBean.getData().get(i).getChildren());
-                courseFile=collegeScoreConditionBean.getData().get(i).getChildren().isEmpty() ? null : collegeScoreConditionBean.getData().get(i).getChildren().get(0).getCourseValue()+"";
-            }
-        }
+        for (int i = 0; i < scoreYearList.size(); i++) {
+            getScoreYear().add(scoreYearList.get(i).getScoreYear()+"");
+        }
+        initCourseName(scoreYearList.isEmpty() ? new ArrayList<>() : scoreYearList.get(0).getChildren());
     }
 
     //初始化【课程】，且获取每次变更后的集合
     public void initCourseName(List<CollegeScoreConditionBean.DataDTO.Children>courseNameList){
         // Keeps the raw list so a spinner position can be mapped back to its entry through
-        // getCourseNameList. It cascades to the first course's batches and sets batchFile, but
-        // leaves courseFile to the caller. For an empty list the loop does nothing, so the batch
-        // and direction lists and batchFile keep their old values.
+        // getCourseNameList. It selects the first course and cascades to that course's batches.
+        // An empty list is passed down as an empty batch list, so nothing of the previous year
+        // survives in the batch and direction levels.
         this.courseNameList =courseNameList;
+        courseFile=courseNameList.isEmpty() ? null : courseNameList.get(0).getCourseValue()+"";
         getCourseName().clear();
         for (int i = 0; i < courseNameList.size(); i++) {
             getCourseName().add(courseNameList.get(i).getCourseName());
-            if (0==i){
-                initBatchName(courseNameList.get(i).getChildren());
-                batchFile=courseNameList.get(i).getChildren().isEmpty() ? null : courseNameList.get(i).getChildren().get(0).getBatchValue()+"";
-            }
-        }
+        }
+        initBatchName(courseNameList.isEmpty() ? new ArrayList<>() : courseNameList.get(0).getChildren());
     }
 
     //初始化【批次】，且获取每次变更后的集合
     public void initBatchName(List<CollegeScoreConditionBean.DataDTO.Children.ChildrenTwo> batchNameList){
-        // Same pattern one level down: it cascades into the first batch's directions and sets
-        // drectionFile from it, but leaves batchFile to the caller.
+        // Same pattern one level down: it selects the first batch, so a course change never keeps
+        // a batch of the previous course, and cascades into that batch's directions.
         this.batchNameList =batchNameList;
+        batchFile=batchNameList.isEmpty() ? null : batchNameList.get(0).getBatchValue()+"";
         getBatchName().clear();
         for (int i = 0; i < batchNameList.size(); i++) {
             getBatchName().add(batchNameList.get(i).getBatchName());
-            if (0==i){
-                initUniversityDirectionName(batchNameList.get(i).getChildren());
-                drectionFile=batchNameList.get(i).getChildren().isEmpty() ? null : batchNameList.get(i).getChildren().get(0).getUniversityDirectionCode()+"";
-            }
-        }
+        }
+        initUniversityDirectionName(batchNameList.isEmpty() ? new ArrayList<>() : batchNameList.get(0).getChildren());
     }
 
     //初始化【院校方向】，且获取每次变更后的集合
     public void initUniversityDirectionName(List<CollegeScoreConditionBean.DataDTO.Children.ChildrenTwo.ChildrenDTO>
             universityDirectionNameList){
-        // Fills only the names; unlike the levels above, it does not touch drectionFile.
+        // Last level: it selects the first direction like the levels above, with nothing left to
+        // cascade into.
         this.universityDirectionNameList =universityDirectionNameList;
+        drectionFile=universityDirectionNameList.isEmpty() ? null : universityDirectionNameList.get(0).getUniversityDirectionCode()+"";
         getUniversityDirectionName().clear();
         for (int i = 0; i < universityDirectionNameList.size(); i++) {
             getUniversityDirectionName().add(universityDirectionNameList.get(i).getUniversityShowName());
